Starting UserService again while it is already running makes it handle the login status more than once. Each further start replays the current sign-in, which puts the account's role type back to Normal and signs in to push and chat again. From then on every sign-in and sign-out is processed once per start received. We want each login status change handled exactly once for as long as the service runs, however often it is started. A repeated start should leave the signed-in state as it is. The first start must keep working as it does today.

The work in onStartCommand is written as if it ran once. It fetches the LoginService through the router, stores it in the service field, and calls observe on getDistinctLoginLiveData with a brand new anonymous Observer. Nothing there asks whether an earlier call has already done this.

Android makes no such promise. onCreate runs once per service instance, but onStartCommand runs for every startService call that reaches the instance, including calls made while it is already up. The application starts this service from its lifecycle setup with a plain startService. If the app has more than one process, that setup probably runs in each of them, so a second start is an ordinary event and not a misuse.

The second start does two kinds of harm. The first is immediate. The owner passed to observe is the service itself, which is already active by then, and LiveData hands its current value to a new observer on an active owner. So if the user is signed in, onChanged fires straight away with a logged-in status and loginOtherMoudle runs again, although nobody has signed in.

That replay is not harmless, because loginOtherMoudle sets the role type to RoleManager.ROLE_ENUM.Normal unconditionally. That is reasonable at a real sign-in. If some other part of the app has since moved the account to another role type, which is probably why the enum exists, the extra start silently undoes it. The push alias is set again and ImHelpController.login_IM is called again for a user who is already in.

The second kind of harm lasts. The earlier observer is never taken off, so they pile up. After three starts there are three observers, and one sign-out runs logoutOtherMoudle three times, with the "UserService onChanged" line logged three times as well. The next sign-in would likewise call login_IM three times.

Take a signed-in user whose role type has been changed away from Normal, and a second start. Under the present lines a second Observer is attached, onChanged gets the logged-in status, and the role type ends as Normal. Under the new lines service is already set, so onStartCommand goes directly to super.onStartCommand and the role type stays what it was. When that user then signs out, the present code runs the logout branch twice and the new code runs it once.

The guard I want is the service field itself. It is null until the first start and set from then on, which is exactly the fact I need, so a separate boolean would only repeat it. onStartCommand therefore checks for null, and the lookup and the observation move together into a small private method, observeLoginStatus. Keeping the two in one place matters, since the field only works as a marker if it is filled where the observation is made.

I also considered leaving onStartCommand alone and merely reusing one Observer object. LiveData ignores a second observe call with the same observer and the same owner, so this looks sufficient. It only holds if getDistinctLoginLiveData returns the same LiveData every time, though. The name suggests a filtered view over another source, and such a view may well be built afresh on each call. In that case the same observer would sit on two different LiveData objects and still fire twice, so I don't want to rest the fix on that.

Moving the setup to onCreate would be the textbook answer, as that callback runs once by definition. The drawback is that a client which only binds would then trigger the observation too, whereas today only a start does. I would rather not alter when the service begins to act just to stop it acting repeatedly, so the setup stays on the start path.

I still turn the observer into a field, loginObserver, for readability: the once-only setup becomes two statements, and the login and logout branches sit next to the service field that the login branch reads. The body of onChanged keeps its log text, its condition and both calls, so a null status continues to fall into the logout branch. The anonymous class reads service only when onChanged runs, and by then observeLoginStatus has assigned it, so initialising the observer together with the instance is safe.

One case deserves care: the router returning no login service. Today the observe line then throws a NullPointerException out of onStartCommand. With the new lines the first start does the same, and because service is still null afterwards, a later start to the same instance would try the lookup again. The guard therefore doesn't turn a failed setup into one that is quietly skipped for good.

A service that is destroyed and created again is a separate matter. The new instance has its own null service field, so its first start sets up the observation and receives the current status, which is what a fresh instance needs. The old instance's observer is tied to the old owner's lifecycle and LiveData drops it once that owner is destroyed, so I see no need for an explicit removal. The role type does go back to Normal in that situation, as it does now, and I leave that alone.

There is one side effect a caller could notice. A repeated start currently works as an accidental refresh, because it copies the login module's data out again. That stops. I think this is right, since the service is meant to react to changes of login status and not to being started, but it is worth checking that no screen starts it with a refresh in mind. Several comments need to follow the new behaviour: the header should say that only the first start sets things up, the note on the service field should name the right method, and the notes on the role type, the chat sign-in and the logout should say that they run once per reported change.

A test should start one instance twice with a logged-in status and expect a single call of loginOtherMoudle, then switch the status to logged out and expect a single call of logoutOtherMoudle. Both methods are package-private, so a subclass in the same package can count the calls without touching push or chat. The login service double ought to return a new LiveData from each getDistinctLoginLiveData call, so that the test would also catch a fix that relied on LiveData ignoring a repeated observer. A third check should start a new instance while signed in and expect one login call, to show that the guard belongs to the instance and does not block a restart.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's other modules in step with the login module's sign-in state. When the service is
- * started it fetches the login service through the router and observes its distinct login status.
+ * first started it fetches the login service through the router and observes its distinct login
+ * status. Further starts of the running service leave that observation as it is, so every change
+ * is handled once however often the service is started.
  * On each change it either copies the signed-in account out to push messaging, the application's
- * account store, the community Constant fields and chat, or clears them again. Both branches read
- * the LoginService held in the service field, so they depend on onStartCommand having set it
- * first.
+ * account store, the community Constant fields and chat, or clears them again. The login branch
+ * reads the LoginService held in the service field, so it depends on observeLoginStatus having
+ * set it first.
  */
 package cn.melsavan.icfw.user_module.service;
 
@@ -35,10 +37,29 @@
 
 public class UserService extends BaseService {
     /**
-     * Set in onStartCommand and read by loginOtherMoudle for shop data, shop id and download URL;
-     * it is null until the service is first started.
+     * Set in observeLoginStatus and read by loginOtherMoudle for shop data, shop id and download
+     * URL. It is null until the service is first started, and onStartCommand takes a value here
+     * to mean that the login status is already being observed.
      */
     private LoginService service;
+
+    /**
+     * The only observer this service puts on the login status. It hands each change to the login
+     * or the logout branch.
+     */
+    private final Observer<LoginStatus> loginObserver = new Observer<LoginStatus>() {
+        @Override
+        public void onChanged(LoginStatus loginStatus) {
+            Log.e("UserService","UserService onChanged = " +(loginStatus != null && loginStatus.isLogin()));
+            // A null status falls into the logout branch, the same as a status that is not
+            // logged in.
+            if(loginStatus != null && loginStatus.isLogin()){
+                loginOtherMoudle(service.getUserInfo());
+            }else {
+                logoutOtherMoudle();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -53,24 +74,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Every startService call on the running service comes through here. Observing again would
+        // replay the current status and handle each later change once more per start.
+        if (service == null) {
+            observeLoginStatus();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fetches the login service and observes its login status. Called for the first start only:
+     * getDistinctLoginLiveData may return a new LiveData on each call, so passing the same
+     * observer again would not be enough to keep it from being notified twice.
+     */
+    private void observeLoginStatus() {
         //获取LoginService
         service = (LoginService) ARouter.getInstance().build("/login/service/LoginInfoService").navigation();
 
         //监听登录状态变化
-        service.getDistinctLoginLiveData().observe(UserService.this, new Observer<LoginStatus>() {
-             @Override
-            public void onChanged(LoginStatus loginStatus) {
-                Log.e("UserService","UserService onChanged = " +(loginStatus != null && loginStatus.isLogin()));
-                // A null status falls into the logout branch, the same as a status that is not
-                // logged in.
-                if(loginStatus != null && loginStatus.isLogin()){
-                    loginOtherMoudle(service.getUserInfo());
-                }else {
-                    logoutOtherMoudle();
-                }
-            }
-        });
-        return super.onStartCommand(intent, flags, startId);
+        service.getDistinctLoginLiveData().observe(this, loginObserver);
     }
 
     void loginOtherMoudle(AccountData userInfo) {
@@ -88,7 +110,8 @@
         account.setGender(userInfo.getGender());
         account.setMobile(userInfo.getMobile());
         account.setDefaultCarId(userInfo.getDefaultCarId());
-        // Role type is reset to Normal on every login; the role JSON below is only re-wrapped, not
+        // Role type is reset to Normal on every login the observer reports, but not when the
+        // running service is merely started again; the role JSON below is only re-wrapped, not
         // mapped to a role type.
         account.setRoleType(RoleManager.ROLE_ENUM.Normal);
         // The login module's role string is parsed as a JSON list of RoleData and stored back as
@@ -113,7 +136,7 @@
         Constant.SHOP_ID = service.getShopId();
         Constant.DOWNLOAD_URL = service.getDownloadUrl();
         Constant.isVistor = false;
-        // Chat signs in under the user's chat id.
+        // Chat signs in under the user's chat id, once for each login the observer reports.
         ImHelpController.getInstance().login_IM(ImHelpController.getInstance().ConvertImUserID(userInfo.getUserId()),
                 "123456", userInfo.getNickname());
     }
@@ -121,7 +144,8 @@
     /**
      * Undoes loginOtherMoudle: the push alias and cached messages are cleared, the logout flag is
      * set, the account store is emptied and the community user becomes a visitor. Constant.SHOP_ID
-     * and Constant.DOWNLOAD_URL keep their last values.
+     * and Constant.DOWNLOAD_URL keep their last values. Like the login branch it runs once for each
+     * change the observer reports.
      */
     void logoutOtherMoudle() {
         //清除极光推送别名及消息
